On the generate QR screen, picking a place in the address search fills in only the address. The place's name is fetched but ignored, so someone registering a shop has to type the name they just chose. Please offer the place's name in the name field when that field is empty or still holds an earlier, untouched offer, even after the screen is recreated. A name the user typed must never be overwritten. A result that is just a street or town should offer no name, and an untouched earlier offer should then be cleared.

When a place search succeeds, `onActivityResult` takes the `Place` out of the intent, writes `place.address` into `generateQrAddress` and makes the delete icon visible. That is all it takes from the result. Yet the field list for the search asks for `Place.Field.NAME` as well, so the name is already paid for and delivered and then dropped. The user who has just tapped a shop by name has to type that same name again in `generateQrName`.

The data is on hand, so no new request or permission is needed. What needs deciding is when the screen may write into a field that belongs to the user. Filling it on every pick would be simplest, but it would destroy a typed name as soon as the user corrects the address. Filling it only when it is empty is safe but leaves another trap: pick the wrong shop first, pick the right one second, and the name still belongs to the first shop while the address belongs to the second.

So I keep track of what the screen itself last put there, in `suggestedName`. A new pick may replace the field's text if the field is empty or if its text equals that remembered value. Anything else counts as the user's own wording and stays. A string comparison is enough here; a `TextWatcher` would also tell typing from filling, but it needs a flag to ignore the screen's own writes and gives no better answer for this purpose.

The remembered value has to be read back from the field, not copied from the place. The name field has two filters, `NameCharFilter` and a `LengthFilter` of 40, and `setText` runs them just as typing does. Take a 50-letter name that `NameCharFilter` lets through whole: the field ends up with 40 letters. If I remembered all 50, the next pick would compare 40 letters with 50, conclude that the user had edited the name, and leave a stale name behind. Reading the text after `setText` avoids that for both filters, and it keeps the filters as the only rule on what a name may contain.

Not every place has a name worth offering. For a plain street result the service usually gives the street line as the name, and for a town the town itself, and the address begins with the same words. Copying that into the name field would label a QR code with its own address. I therefore treat a name as no name when the address consists of it or begins with it followed by a comma, ignoring case. The comma matters: a bare prefix test would reject a shop called "City" whose address starts with "City Mall Road", and that is a perfectly good name.

Two examples show the difference. With an empty name field, picking a place named "Golden Tea House" with address "12 Pyay Road, Yangon" today sets only the address and leaves the name empty. Under the new lines the address is set the same way, "12 Pyay Road, Yangon," does not start with "Golden Tea House,", and the field is offered "Golden Tea House", assuming `NameCharFilter` accepts letters and spaces. The same text goes into `suggestedName`.

If the user then picks a result named "Yangon" with address "Yangon, Myanmar", today the address changes and nothing else does. Under the new lines the address changes too, the name is judged to be part of it, and the offer becomes an empty string. The field still holds exactly the earlier offer, so it is emptied. That is deliberate: keeping "Golden Tea House" next to a town's address would be a wrong name that nobody typed. Had the user altered it to "Golden Tea House 2", the comparison would fail and their text would stay.

Both `place.name` and `place.address` can be null. A missing name becomes an empty string and so offers nothing. A missing address cannot start with the name, so a named place without an address still offers its name. If `NameCharFilter` drops every character of a name, for instance because of its script, the field simply stays empty and `suggestedName` is empty too, which leaves the user where they are today. I still have to check what that filter accepts.

Recreation matters because the search opens over this screen and the device can be rotated at any point. An `EditText` with an id restores its own text, but a plain property does not survive. Without saving it, an untouched offer would come back looking like typed text and the next pick would refuse to replace it. Hence `onSaveInstanceState` stores `suggestedName` and `onCreate` reads it back, defaulting to an empty string on a first start. The result arrives after view state is restored, so the comparison then sees the restored text.

I call the new step straight after the address is set, inside the existing checks for `RESULT_OK` and a non-null intent. A cancelled search therefore never reaches it, and the name stays as it was, just like the address. The delete icon handling that follows is untouched. I know that `GenerateQrClickListener` opens the search through `openPlaceSearch` and calls `validateInput`; neither signature needs to change, and the validation probably just finds the name filled in more often.

I leave one case alone. Clearing the address with the delete icon probably happens in that click listener, and it will not clear an offered name. The name stays plainly editable, and the next pick will replace it if nobody has touched it. Tying the two fields together there would reach beyond this screen's own code for little gain.

A test should pin down the empty field receiving a shop's name, a second shop replacing an untouched offer, and a typed name surviving a pick. It should also cover the town result clearing an earlier offer, the "City" case with its comma boundary, and a name longer than 40 characters followed by another pick, since that is where remembering the raw name would fail. Finally, recreating the activity between two picks should still let the second one replace the first one's name.

@@ -3,7 +3,8 @@
  * the server. onCreate sets up the views, starts a categories request handled by
  * CategoriesCallback, and attaches click listeners to the delete icon, address, type field and
  * generate button. The address comes from a Places autocomplete overlay, and onActivityResult
- * matches it by request code 1. submitQrRequest posts the fields with device details; only a reply
+ * matches it by request code 1. The place's name is offered as the QR code's name unless the user
+ * has typed one. submitQrRequest posts the fields with device details; only a reply
  * carrying a QR id saves it to the stored user and moves on to QrCodeActivity. CategoryAdapter
  * lists category names, and a CategoryClickListener handles each row click.
  */
@@ -74,6 +75,13 @@
     @JvmField
     var categoryId: String? = null
 
+    /**
+     * The name last offered from a picked place, exactly as the name field held it afterwards.
+     * While the field still equals this, the user has not touched it and a new place may replace
+     * it. Empty when nothing has been offered.
+     */
+    private var suggestedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_qr)
@@ -132,6 +140,16 @@
         inputFilters[0] = NameCharFilter()
         inputFilters[1] = InputFilter.LengthFilter(40)
         findViewById<EditText>(R.id.generateQrName).filters = inputFilters
+
+        // The name field restores its own text, but not whether that text was only an offer.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     fun setCategoryId(category: String) {
@@ -143,7 +161,8 @@
      * data the result will carry.
      */
     fun startPlaceAutocomplete() {
-        // Set the fields to specify which types of place data to return.
+        // Set the fields to specify which types of place data to return. ADDRESS fills the address
+        // field, and NAME is offered as the QR code's name.
         val fields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.NAME)
 
         // Start the autocomplete intent.
@@ -186,6 +205,7 @@
                 if (data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     findViewById<EditText>(R.id.generateQrAddress).setText(place.address)
+                    suggestName(place)
                     val deleteImage = findViewById<ImageView>(R.id.image_delete)
                     // The address field now holds text, so the icon shows whether or not it already
                     // did.
@@ -196,6 +216,37 @@
     }
 
     /**
+     * Offers the name of a picked place in the name field. Text the user typed or altered is kept.
+     * An untouched earlier offer is replaced, or cleared when the new place has no name to offer,
+     * so that the name never belongs to a different place than the address.
+     */
+    private fun suggestName(place: Place) {
+        val nameField = findViewById<EditText>(R.id.generateQrName)
+        val currentName = nameField.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+
+        nameField.setText(nameToOffer(place))
+        nameField.setSelection(nameField.text.length)
+        // Read back from the field, because its filters may have dropped or cut characters.
+        suggestedName = nameField.text.toString()
+    }
+
+    /**
+     * Returns the place's name, or an empty string when it has none of its own. A street or town
+     * is named by the first part of its address, which would only repeat the address field.
+     */
+    private fun nameToOffer(place: Place): String {
+        val name = place.name?.trim() ?: ""
+        val address = place.address ?: ""
+        // The added commas make this match whole address parts only, so a shop called "City" is
+        // still offered when its address starts with "City Mall Road".
+        val isPartOfAddress = "$address,".startsWith("$name,", ignoreCase = true)
+        return if (isPartOfAddress) "" else name
+    }
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. VISIBLE becomes GONE, so
      * the view gives up its layout space.
      */
@@ -214,6 +265,9 @@
     }
 
     companion object {
+        // Key for suggestedName in the saved instance state.
+        private const val STATE_SUGGESTED_NAME = "suggestedName"
+
         @JvmStatic
         fun openPlaceSearch(activity: GenerateQrActivity) {
             activity.startPlaceAutocomplete()
